When a started activity is missing, several device-function tests fail with a bare NullPointerException. The tests for appCallout and DeBugFunction should instead fail with a message that says which call started nothing, or which intent could not be resolved.

Two tests read the intent queue and use the result straight away. In appCalloutStartsTheNamedActivity, each call is followed by getNextStartedActivity and then started.getComponent(). If a context stops starting the activity, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertEquals argument. Nothing in the trace says whether the air call or the ext call failed. DeBugFunction has the same gap, and it has a second weak point. Its intent carries only an action, so the test chains resolveActivity(started, 0).activityInfo.name. If the package manager finds no activity for that action, for example because the intent filter is missing from the test manifest, resolveActivity returns null. The failure is again an anonymous NullPointerException, and it cannot be told apart from "no intent was started at all".

I could wrap each test in a try/catch that turns the NullPointerException into a failure. That hides where the null came from and is heavier than the problem needs. An assertNotNull with a message at each point where null can first appear is simpler. It reports the actual cause and leaves every existing assertion as it is, so no check gets weaker. For DeBugFunction I keep the ResolveInfo in a local variable. That lets me check the started intent and the resolution separately, and put the unresolved intent into the message. This needs a static import for assertNotNull and an import for ResolveInfo.

Take as an example an ext appCallout that starts nothing. Today the second getNextStartedActivity gives null and started.getComponent() throws a NullPointerException. With the new checks, the test fails with "appCallout in the ext context started no activity". If DeBugFunction starts its intent but nothing resolves it, today the test throws a NullPointerException at .activityInfo. With the new checks it fails with "no activity answers the DeBugFunction intent" followed by the intent's string form. That string shows its action.

In the passing case the assertions are unchanged. The class name, data string, package name, vkey extra and resolved activity name are compared exactly as before. The comment that the activity is found through the package manager stays true.

@@ -6,6 +6,7 @@
 package com.tencent.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Vibrator;
@@ -80,6 +82,7 @@
 		// In the air context the third argument becomes the intent's data URI.
 		assertTrue(call(air, "appCallout", "com.example.game", "com.example.game.Main", "game://open?id=1").getAsBool());
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("appCallout in the air context started no activity", started);
 		assertEquals("com.example.game.Main", started.getComponent().getClassName());
 		assertEquals("game://open?id=1", started.getDataString());
 
@@ -87,6 +90,7 @@
 		// context, where the third argument is the vkey extra.
 		assertNull(call(ext, "appCallout", "com.example.game", "com.example.game.Main", "v-key"));
 		started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("appCallout in the ext context started no activity", started);
 		assertEquals("com.example.game", started.getComponent().getPackageName());
 		assertEquals("v-key", started.getStringExtra("vkey"));
 	}
@@ -133,8 +137,10 @@
 		// resolving it through the package manager.
 		call(ext, "DeBugFunction");
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DeBugActivity.class.getName(),
-				activity.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+		assertNotNull("DeBugFunction started no activity", started);
+		ResolveInfo resolved = activity.getPackageManager().resolveActivity(started, 0);
+		assertNotNull("no activity answers the DeBugFunction intent " + started, resolved);
+		assertEquals(DeBugActivity.class.getName(), resolved.activityInfo.name);
 	}
 
 	@Test
